The location service will use any cached fix the system still holds, however old it is. Neither the network nor the GPS fix has its age checked. If the device last had a fix hours ago, in another place, the service geocodes that stale position, reports it as the current location and never asks the providers for a new one. Callers need a way to set how old a cached fix may be before it is ignored and fresh updates are requested. Starting the service the way it is started today must keep the current behaviour.

Every attempt to update the location starts with `startUpdateLocation`. Once the permission check passes, it reads `getLastKnownLocation` for the network provider, falls back to GPS when that is null, and hands any non-null result straight to `locationUpdated`. Listeners are registered only when both cached fixes are null. The inline comment says outright that a cached fix is used as is with no age check. A fix from much earlier therefore short-circuits the whole attempt: it is geocoded, posted as `LocationUpdatedEvent`, and no provider is asked for anything newer.

The cause is that the code treats "the system has some fix" as if it meant "the system has a current fix". The service cannot know how fresh a fix has to be. That depends on why the caller wants the location, so the limit should come from the caller and not be hard-coded here.

The service is started from outside with an intent built by `createIntent(Context)`. The presenter calls `startService(LocationService.createIntent(activity))`, and a Robolectric test builds the service and runs `startCommand(0, 1)`. The natural place for a per-start option is therefore an intent extra. I'll add a public extra name and an overload `createIntent(Context, long)` that puts the limit, in milliseconds, into the intent. The existing one-argument `createIntent` stays exactly as it is, so the presenter and the test keep building the same intent with no extra.

When the extra is missing, behaviour must not change. The default has to mean "no limit", so I use a negative sentinel, `NO_MAX_LOCATION_AGE = -1`, and read it with `intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, NO_MAX_LOCATION_AGE)`. Any negative value counts as unlimited. A limit of zero is still meaningful: only a fix stamped at exactly the current millisecond, or in the future, survives, so zero in practice forces fresh updates. I also guard against a null intent in `onStartCommand`. With `START_NOT_STICKY` the system should not redeliver a null intent, but the test harness builds the service with an intent whose origin I would still have to check, and a null check costs nothing.

The limit is stored in a field, `maxLocationAge`, and not passed as a parameter. The reason is that `startUpdateLocation` has two callers: the direct first attempt in `onStartCommand`, and the bus subscriber that reacts to `StartUpdatingLocationEvent`. The bus event carries no options, so later attempts have to reuse the limit from the most recent start command. That matches how the subscription itself is replaced on each start. `onStartCommand` has to read the extra before calling `startUpdateLocation`, or the first attempt would run with the previous start's limit. I'll say so in its javadoc. A new service instance starts with the field at the sentinel, so nothing needs resetting in `onDestroy`.

For the check itself I'll add a small private helper, `getUsableLastKnownLocation(String provider)`. It returns the provider's cached fix when the fix exists and is within the limit, and null otherwise. Because it returns null for a stale fix, the existing fallback structure keeps working: a stale network fix leads on to the GPS fix, and if that is also stale or missing, the else branch registers both listeners exactly as it does today when nothing is cached. I considered keeping the two lookups inline and adding an age comparison after them, but then a stale network fix would block a fresh GPS fix, because the GPS lookup only runs when `location == null`. Filtering per provider avoids that.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it needs a newer API level than I can confirm for this project. `getTime` is available everywhere and is accurate enough for limits measured in minutes. If the device clock is behind the fix's timestamp, the age comes out negative. Negative is never greater than a non-negative limit, so such a fix counts as fresh. That errs toward today's behaviour, which I think is right. The comparison is `age > maxLocationAge`, so a fix exactly at the limit is still used.

Take an example. The network provider has a cached fix stamped three hours ago, 10,800,000 ms, and GPS has none. Started through `createIntent(context)`, the limit is -1. The helper returns the network fix unchanged, `locationUpdated` geocodes it and a `LocationUpdatedEvent` goes out, the same as now. Started through `createIntent(context, 120000)`, the age of 10,800,000 exceeds 120,000, so the network lookup yields null and the GPS lookup also yields null. The service then registers the GPS and network listeners, and the first real fix arrives through `onLocationChanged`. `LocationStartUpdatingEvent` is posted at the start of both runs, as before.

A second case: the network fix is five minutes old, 300,000 ms, and the GPS fix is thirty seconds old, 30,000 ms, with a limit of 120,000. Today the network fix wins simply because it is checked first. With the limit, the network fix is skipped and the GPS fix is used, with no listener registration. That is the improvement the per-provider filtering buys.

Some things stay as they are. The permission branch, the failure event on a refused permission, the try blocks around each `requestLocationUpdates`, listener removal in `onDestroy`, and the geocoding path are all untouched. The helper calls `getLastKnownLocation` only from inside the permission-checked branch, just as the inline calls did. I'll log a skipped fix with its provider and age so the decision can be traced in debug output.

Two comments become false and need rewording. The class header says an attempt uses a cached fix "if one exists". It should say the fix is used only when it is within the limit from the start intent. The inline comment above the lookups says there is no age check, and it needs to describe the skipping and the GPS fallback on a stale network fix.

A test should pin down three things. First, with no extra, a cached network fix of any age produces `LocationUpdatedEvent` and no listener registration. Second, with a limit smaller than the cached fix's age, and no fresh GPS fix, both listeners are registered and no update event is posted from the cache. Third, with a stale network fix and a fresh GPS fix, the GPS location is the one geocoded. A Robolectric shadow of `LocationManager` should probably be able to seed the last known locations with chosen timestamps, though that still has to be checked.

@@ -3,7 +3,8 @@
  * events through the bus returned by bean(). Each start command sets up the LocationManager, makes
  * one attempt and then subscribes to StartUpdatingLocationEvent so that any later event repeats
  * the attempt. An attempt always posts LocationStartUpdatingEvent first. It then uses a cached fix
- * if one exists, or registers the GPS and network listeners. Every fix that arrives goes through
+ * if one exists and is not older than the age limit passed in the start intent (no limit when the
+ * intent carries none), or registers the GPS and network listeners. Every fix that arrives goes through
  * locationUpdated, which posts LocationUpdatedEvent, or LocationUpdateFailedEvent if geocoding
  * fails. A failed permission check also posts LocationUpdateFailedEvent. onDestroy disposes the
  * subscription and unregisters both listeners.
@@ -53,6 +54,22 @@
      * skips listener removal while it is null.
      */
     private LocationManager locationManager = null;
+
+    /**
+     * Intent extra holding the maximum age, in milliseconds, that a cached fix may have to be
+     * used. A negative value, or no extra at all, means any cached fix is used regardless of age.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = "extra_max_location_age";
+
+    // Means no age limit on a cached fix.
+    private static final long NO_MAX_LOCATION_AGE = -1;
+
+    /**
+     * Age limit for cached fixes, taken from the latest start command. Attempts triggered later by
+     * StartUpdatingLocationEvent reuse it.
+     */
+    private long maxLocationAge = NO_MAX_LOCATION_AGE;
+
     /**
      * Builds the explicit Intent used to start this service. Each start runs onStartCommand again.
      */
@@ -61,13 +78,22 @@
     }
 
     /**
+     * Like createIntent(Context), but a cached fix older than maxLocationAgeMillis is ignored and
+     * fresh updates are requested instead. A negative value means no limit.
+     */
+    public static Intent createIntent(Context context, long maxLocationAgeMillis){
+        return createIntent(context).putExtra(EXTRA_MAX_LOCATION_AGE, maxLocationAgeMillis);
+    }
+
+    /**
      * Built lazily on the first fix and cleared in onDestroy, so a restarted service creates a new
      * one.
      */
     private Geocoder geocoder;
 
     /**
-     * The manager must exist before startUpdateLocation uses it. The subscription is set up after
+     * The manager must exist before startUpdateLocation uses it, and the age limit is read first so
+     * that it already applies to the first attempt. The subscription is set up after
      * the first attempt, so that attempt runs directly and not through the bus. START_NOT_STICKY
      * means the system does not recreate the service after killing it unless new starts are
      * pending.
@@ -76,6 +102,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        maxLocationAge = intent == null
+                ? NO_MAX_LOCATION_AGE
+                : intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, NO_MAX_LOCATION_AGE);
         initializeLocationManager();
         startUpdateLocation();
         setUpRxEvent();
@@ -165,12 +194,13 @@
                 Timber.d("Create location manager.");
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             }
-            // The network fix is tried before GPS. A cached fix is used as is, with no age check,
-            // and no listeners are registered in that case.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network fix is tried before GPS. A cached fix older than maxLocationAge is
+            // skipped, so a stale network fix still lets a fresher GPS fix be used. A usable
+            // cached fix is used as is, and no listeners are registered in that case.
+            Location location = getUsableLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if(location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = getUsableLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if(location != null) {
                 Timber.d("Get last know location.");
@@ -206,6 +236,24 @@
     }
 
     /**
+     * Returns the provider's cached fix if there is one and it is within maxLocationAge, or null
+     * otherwise. The age is measured against the wall clock, so a fix stamped in the future counts
+     * as fresh.
+     */
+    private Location getUsableLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maxLocationAge < 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLocationAge) {
+            Timber.d("Skip last known %s location, %d ms old.", provider, age);
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Forwards every fix to locationUpdated. Listeners stay registered until onDestroy, so a fix
      * can arrive every 10 seconds, and each one causes a geocode and an event. The provider name
      * is used only for logging.
